When WeChat sign-in ends without a user, the login screen is never told. A cancelled or refused answer, or a code exchange that fails at WeChat's sign-in servers, only shows a toast. Only the success path posts an EventBus event. A login screen waiting for the result has nothing to react to, so it cannot leave a waiting state, offer a retry or tell a cancel apart from an error.

Every unsuccessful end should also post the EventBus event "wexin_login_fail". It should say what WeChat answered, whether the user cancelled, and any error message. The toasts stay as they are.

Today `onResp` splits on `resp.errCode`. For `ERR_OK` it takes the code from the `SendAuth.Resp` and runs two GETs on an Rx background chain: `sns/oauth2/access_token`, then `sns/userinfo`. It posts the user as `new Event<JsonObject>("wexin_login_success", user)`. Every other outcome only calls `CommonUtil.showToast`. A failed exchange lands in the `Throwable` action and toasts "微信登录失败". A non-OK answer toasts "已取消微信登录" for `ERR_USER_CANCEL` and "微信登录失败" otherwise. The screen then finishes.

The login screen learns of success through EventBus but has no matching signal for failure. It probably shows some waiting state after sending the SendAuth request. As things stand it can only leave that state on success or by a timeout of its own. It also cannot tell "the user backed out" from "the server refused the code". It might treat a cancel quietly and an error with a retry prompt, but the information never reaches it.

The natural fix stays inside this class's job, which is turning WeChat's answer into something the login screen hears. Every unsuccessful end also posts an EventBus event, named "wexin_login_fail" to sit beside the existing "wexin_login_success". I name both in constants, `LOGIN_SUCCESS` and `LOGIN_FAIL`, so the success post and the new failure post share one place for the names. The success string keeps its exact value, so whatever subscribes to it today keeps working.

For the payload I use a `JsonObject`, as the success event already does. The screen then handles `Event<JsonObject>` in both cases and tells them apart by name, as it probably does already. The object carries three things. `errCode` is WeChat's own answer code: 0 when WeChat approved but the exchange failed, -2 for a cancel, anything else as WeChat sent it. `cancelled` is a plain boolean, so the screen does not need to know SDK constants. `errmsg` is present only when there is a message. For a non-OK answer that message is `resp.errStr`, which the SDK's `BaseResp` already carries and which may be null. For a failed exchange it is the throwable's message. Thanks to `get`, that message is the server's `errmsg` when the server answered with an `errcode`.

I considered posting just the toast text as a `String`. That would make the screen compare Chinese strings to tell a cancel from an error, and it would drop the server's reason entirely. I also considered making the success path's error action rethrow, or giving the Rx chain its own failure event. Both approaches would still leave the non-OK branch as a separate case. One private static helper, `fail(int errCode, String errmsg)`, covers both branches. It shows the same toast as today and then posts the event. The cancel toast depends only on `errCode == ERR_USER_CANCEL`, exactly as the current ternary does. A failed exchange passes `ERR_OK`, so it still gets "微信登录失败". The toast texts and the conditions choosing them are unchanged.

Take a cancel, where `resp.errCode` is -2 and `errStr` is null. Today it gives the toast "已取消微信登录" and nothing else. With the change it gives the same toast, plus "wexin_login_fail" carrying `{"errCode":-2,"cancelled":true}`, with no `errmsg` since `errStr` is null. Now take an approved answer whose code the server rejects, with a body like `{"errcode":40029,"errmsg":"invalid code"}`. `get` throws `IOException("invalid code")`. Today that gives the toast "微信登录失败" only. With the change it gives the same toast, plus `{"errCode":0,"cancelled":false,"errmsg":"invalid code"}`.

One edge is a throwable without a message, such as some network failures or a `NullPointerException` when the token answer lacks `access_token`. Passing `e.getMessage()` through would then leave `errmsg` absent, and the screen could tell this from a plain refusal only by `errCode`. So for the exchange path I fall back to the throwable's simple class name when the message is null. That keeps `errmsg` present whenever the exchange failed. For the non-OK path, a null `errStr` simply means no `errmsg` field, because `fail` only adds the property when it is non-null.

Timing stays as it is. `finish()` still runs right after `subscribe`, so the exchange's failure arrives after the screen has closed. That is fine because `fail` is static and touches no activity state, only `CommonUtil` and the default EventBus, just as the success action does. `RxUtil.normalSchedulers()` probably delivers on the main thread, so the failure post comes from the same thread as the success post, and subscribers see the two events the same way.

Nothing else in the class needs to change. `get` keeps throwing an `IOException` with the server's `errmsg`, which is exactly what the new event reports. `WECHAT_URL` and the request paths are untouched, so neither the protocol to the sign-in servers nor any setting moves. The class comment currently says a refused or cancelled answer "only toasts". That becomes false, so I rewrite that sentence to describe the failure event and when it is sent. No new import is needed, because `JsonObject`, `Event`, `EventBus` and `BaseResp` are all imported already.

Existing callers keep compiling and behaving as before. The account job test drives the class with `weChatAnswers(WXEntryActivity.class, null, resp)`, and neither the class name nor its public members change. The only observable addition is the extra EventBus post. That test, or a new one beside it, should pin down several things. A cancel posts "wexin_login_fail" with `cancelled` true and `errCode` -2, and still toasts "已取消微信登录". Another non-OK code posts `cancelled` false and toasts "微信登录失败". A server answer with `errcode` posts `errCode` 0 and the server's `errmsg`. A successful exchange still posts only "wexin_login_success" and never the failure event.

The login screen then has to subscribe to the new event name to stop waiting. That work belongs to that screen and is not part of this class. Until it subscribes, the extra post is harmless, because EventBus drops events that nobody handles.

@@ -33,10 +33,20 @@
  * 微信登录回调：WeChat opens this screen with its answer to the login screen's SendAuth request.
  * On success (errCode 0) the answer's code is turned into the WeChat user at WeChat's sign-in
  * servers (sns/oauth2/access_token, then sns/userinfo), which goes out as the EventBus event
- * "wexin_login_success" (openid, nickname, headimgurl) to the login screen; a refused or cancelled
- * answer only toasts. This screen closes.
+ * "wexin_login_success" (openid, nickname, headimgurl) to the login screen. Any other end (a
+ * refused or cancelled answer, or a failed exchange) toasts as before and also goes out as the
+ * EventBus event "wexin_login_fail", so the login screen can stop waiting and tell a cancel from
+ * an error. This screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** EventBus event carrying the WeChat user (a JsonObject) after a successful sign-in. */
+    public static final String LOGIN_SUCCESS = "wexin_login_success";
+    /**
+     * EventBus event carrying why a sign-in ended without a user: a JsonObject with "errCode"
+     * (WeChat's answer code, 0 when the answer was OK but the exchange failed), "cancelled" and,
+     * when known, "errmsg".
+     */
+    public static final String LOGIN_FAIL = "wexin_login_fail";
     /**
      * WeChat's sign-in servers: the setting virtualmall.wechat.url (ending in "/"), by default the
      * app's API address (the backend stand-in answers both). The app keeps no WeChat app id or
@@ -80,18 +90,35 @@
             }).compose(RxUtil.<JsonObject>normalSchedulers()).subscribe(new Action1<JsonObject>() {
                 @Override
                 public void call(JsonObject user) {
-                    EventBus.getDefault().post(new Event<JsonObject>("wexin_login_success", user));
+                    EventBus.getDefault().post(new Event<JsonObject>(LOGIN_SUCCESS, user));
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    CommonUtil.showToast("微信登录失败");
+                    fail(BaseResp.ErrCode.ERR_OK, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
             });
         } else {
-            CommonUtil.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败");
+            fail(resp.errCode, resp.errStr);
         }
         finish();
+    }
+
+    /**
+     * Ends a sign-in without a user: toasts as before ("已取消微信登录" for a cancel, otherwise
+     * "微信登录失败") and posts LOGIN_FAIL with WeChat's answer code, whether the user cancelled
+     * and, when not null, the error message.
+     */
+    private static void fail(int errCode, String errmsg) {
+        boolean cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        CommonUtil.showToast(cancelled ? "已取消微信登录" : "微信登录失败");
+        JsonObject reason = new JsonObject();
+        reason.addProperty("errCode", errCode);
+        reason.addProperty("cancelled", cancelled);
+        if (errmsg != null) {
+            reason.addProperty("errmsg", errmsg);
+        }
+        EventBus.getDefault().post(new Event<JsonObject>(LOGIN_FAIL, reason));
     }
 
     /** A GET to WeChat's sign-in servers; an answer with an errcode fails. */
